When a voice message stops playing, its row does not reliably return to its resting look. Stopping with a tap leaves the label on the remaining seconds, preparing a voice writes a zero length, and an error after the start leaves the icon animated, so the next tap stops instead of playing. Callers of setupVoiceClick should be able to pass the message's length in whole seconds as an optional last argument. After a tap, completion or error, the row should show its static icon and full length: the passed one, otherwise the player's total. If neither is known, the label keeps its text. Existing Kotlin and Java calls must keep working.

The row has two visual parts that follow playback, the icon in voiceImage and the text in tvDuration, plus the isPlay flag that decides what the next tap does. Each place where a voice stops handles these three things by itself, and the places disagree. The tap branch restores the icon and clears the flag but never touches the text. The onPrepared and onCompletion callbacks do all three, while onError only shows a tip.

The text is the most visible gap. During playback, onProgress writes the remaining seconds to tvDuration. If the user taps to stop, the last countdown value stays there, so the label reads as if the message were shorter than it is. Nothing in the tap branch corrects that.

The second gap comes from where the length is kept. currentValue is a field of the listener object, it starts at 0, and a new listener is built for every play. onPrepared formats currentValue straight away, so if it arrives before any progress callback, it writes a zero length over whatever the row showed. The player probably reports prepared before progress, so I expect this on an ordinary play.

On a first play, the row can only know its full length at that point if somebody tells it the length beforehand. Both voice providers already hand a duration to computeBubbleWidth, so the value exists at bind time. It still has to be checked whether that duration is in whole seconds and whether those same providers call setupVoiceClick, but an optional argument commits them to nothing.

I therefore add durationSeconds as the last parameter, with a default of 0 that means the length is not known. Existing Kotlin calls compile unchanged. A Java caller cannot use a Kotlin default, so the function also needs @JvmOverloads, which keeps the six-argument method available on INSTANCE next to the new seven-argument one.

The resting length follows a simple order. A positive durationSeconds always wins, even when the player reports something slightly different, because the row should not change its stated length after being played. Without it, the total from the last progress callback is used, which matches what onCompletion shows today. If neither is known, the label is left alone, since the text it was bound with is better than a zero.

This logic goes into a small private class, DurationLabel, that owns the TextView, the passed length and the total reported by the player. One instance is created per setupVoiceClick call, so the reported total survives from one play to the next, and the tap branch can reach it. Keeping currentValue in the listener would not work, because the tap branch has no access to that object. Reading the length back from the label's text would be fragile, because the text is already formatted and may be a countdown value.

Next to it, a local function showIdle restores the icon for the bubble's direction, clears isPlay and asks the label for its full length. The tap branch, onPrepared, onCompletion and onError all call it, so the four places can no longer drift apart. I keep it local rather than making it a method of the object because it needs context, voiceImage, isSend and the flag, all of which are already in scope there.

Ordering matters for the tap. The countdown is posted to tvDuration, so an update may already be queued when the tap is handled. If the tap branch set the text directly, that queued update would run afterwards and bring the countdown back. DurationLabel therefore posts every write, and a reset lands after all updates queued before it. The reported total is also written and read only inside posted blocks, so it stays on the UI thread. One difference for onPrepared is that its text now arrives through the queue instead of immediately.

I considered guarding the countdown with isPlay instead, so that updates are dropped once the flag is false. That is risky, because onPrepared clears the flag, and if it came after onStart, the guard would silence the countdown for the whole play. Relying on the order of the queue makes no assumption about the order of the player's callbacks.

Take a message with total 5300 and current 1200, the example already used in the comment. Today currentValue becomes 5, leftValue becomes 4, the label shows the formatted 4, and a tap to stop leaves it at 4. With the new lines the countdown still shows 4, but the tap brings the label back to 5 when no length was passed. If the caller passed 6, the label returns to 6, both after the tap and after completion.

Now take an error that arrives after onStart. Today onError shows the tip, isPlay stays true and the icon keeps its animated resource, so the next tap takes the stopping branch and only a further tap tries to play again. With showIdle in onError, the tip is still shown, the static icon comes back, and the next tap starts a new play. If onPrepared arrives first on a row that was given 6, the label shows the formatted 6, whereas the present code writes the formatted 0.

Voices shorter than a second need a thought, because their total divides to 0 and counts as unknown. In that case the label keeps its last text, and after a progress callback that text is already the formatted 0, so the outcome matches today's. I do not write the passed length at bind time either. The caller probably sets that text itself, and a rebind during playback should not disturb the countdown more than it already does.

A test should use a fake player callback sequence and drain the view's queue between steps. It should pin the tap after progress with and without a passed length, onPrepared before any progress in both cases, and an error after onStart followed by a tap that plays again. One more case should queue a countdown update just before the tap and check that the full length is what remains. A Java call with six arguments is worth compiling as well, since it depends only on the annotation.

@@ -3,7 +3,8 @@
  * width. bindSendStatus switches the progress spinner and error icon by sent status. While
  * sending, it keeps a listener in the item view's tag so the spinner restarts whenever the row is
  * attached to a window. setupVoiceClick connects a click handler to VoicePlayer through a playing
- * flag that the player callbacks update and the next tap reads.
+ * flag that the player callbacks update and the next tap reads. However a voice comes to rest, its
+ * row goes back to the static icon and the full length, which the caller may pass in.
  */
 package app.message2
 
@@ -41,6 +42,38 @@
     }
 
     /**
+     * The length label of one voice row. It counts down while the voice plays and goes back to the
+     * full length when the voice is at rest. A positive knownSeconds is always the full length;
+     * otherwise the total last reported by the player is used. While neither is known, the label
+     * keeps the text it has.
+     *
+     * Every write is posted to the view, so a reset lands after the countdown updates that were
+     * queued before it.
+     */
+    private class DurationLabel(private val view: TextView, private val knownSeconds: Int) {
+        // Total from the player in whole seconds, 0 until the first progress callback.
+        private var reportedSeconds = 0
+
+        fun showRemaining(remainingSeconds: Int, totalSeconds: Int) {
+            view.post {
+                reportedSeconds = totalSeconds
+                show(remainingSeconds)
+            }
+        }
+
+        fun showFull() {
+            view.post {
+                val seconds = if (knownSeconds > 0) knownSeconds else reportedSeconds
+                if (seconds > 0) show(seconds)
+            }
+        }
+
+        private fun show(seconds: Int) {
+            view.text = DateUtil.formatDuration(seconds.toLong())
+        }
+    }
+
+    /**
      * Statuses other than SENDING, SENT and FAILED leave the row's views as they were.
      */
     fun bindSendStatus(holder: ContentHolderBean, message: Message, callback: MessageCallback) {
@@ -80,9 +113,13 @@
     }
 
     /**
-     * Each call creates its own playing flag, shared by this click listener and its player
-     * callback.
-     */
+     * Each call creates its own playing flag and length label, shared by this click listener and
+     * its player callback.
+     *
+     * durationSeconds is the length of the message in whole seconds, shown whenever playback is
+     * prepared or comes to rest. With 0 or less, the total reported by the player is used instead.
+     */
+    @JvmOverloads
     fun setupVoiceClick(
         layout: View,
         proxyUrl: String,
@@ -90,48 +127,47 @@
         tvDuration: TextView,
         voiceImage: ImageView,
         isSend: Boolean,
+        durationSeconds: Int = 0,
     ) {
         val isPlay = Ref.BooleanRef()
+        val durationLabel = DurationLabel(tvDuration, durationSeconds)
+
+        // Puts the row at rest: static icon for the bubble's direction, flag cleared, full length.
+        fun showIdle() {
+            val res = if (isSend) R.mipmap.message_icon_send_voice else R.mipmap.message_icon_receive_voice
+            ImageLoadUtil.loadResourceSimple(context, voiceImage, res)
+            isPlay.element = false
+            durationLabel.showFull()
+        }
+
         layout.setOnClickListener {
             // An empty URL only shows an error tip and never reaches the player.
             if (proxyUrl.isEmpty()) {
                 CommonUtil.showTips(R.string.error_data)
                 return@setOnClickListener
             }
-            // A tap while playing stops the shared player and restores the static icon for the
-            // bubble's direction.
+            // A tap while playing stops the shared player and puts the row at rest.
             if (isPlay.element) {
                 VoicePlayer.getInstance().stop()
-                val res = if (isSend) R.mipmap.message_icon_send_voice else R.mipmap.message_icon_receive_voice
-                ImageLoadUtil.loadResourceSimple(context, voiceImage, res)
-                isPlay.element = false
+                showIdle()
             } else {
                 val uri = Uri.parse(proxyUrl)
                 VoicePlayer.getInstance().play(
                     context, uri, object : PlayerListener {
-                        // Total length in whole seconds, updated on each progress callback and
-                        // shown again on prepare and completion.
-                        var currentValue = 0
                         // Starts at 1 so hasRemaining reports true before the first progress
                         // callback.
                         var leftValue = 1
                         override fun onPrepared(url: Uri) {
-                            val res = if (isSend) R.mipmap.message_icon_send_voice else R.mipmap.message_icon_receive_voice
-                            ImageLoadUtil.loadResourceSimple(context, voiceImage, res)
-                            isPlay.element = false
-                            tvDuration.text = DateUtil.formatDuration(currentValue.toLong())
+                            showIdle()
                         }
 
                         override fun onCompletion(url: Uri) {
-                            val res = if (isSend) R.mipmap.message_icon_send_voice else R.mipmap.message_icon_receive_voice
-                            ImageLoadUtil.loadResourceSimple(context, voiceImage, res)
-                            isPlay.element = false
-                            tvDuration.post { tvDuration.text = DateUtil.formatDuration(currentValue.toLong()) }
+                            showIdle()
                         }
 
                         override fun onStart(url: Uri) {
-                            // Only onStart sets the flag true; onPrepared, onCompletion and a
-                            // stopping tap clear it.
+                            // Only onStart sets the flag true; onPrepared, onCompletion, onError
+                            // and a stopping tap clear it through showIdle.
                             isPlay.element = true
                             val res = if (isSend) R.mipmap.message_voice_animation_send else R.mipmap.message_voice_animation_receive
                             ImageLoadUtil.loadResourceIfAlive(context, voiceImage, res)
@@ -142,17 +178,16 @@
                         }
 
                         override fun onProgress(url: Uri?, total: Int, current: Int) {
-                            // Integer division truncates: total 5300 and current 1200 give
-                            // currentValue 5 and leftValue 4.
-                            currentValue = total / 1000
+                            // Integer division truncates: total 5300 and current 1200 give a
+                            // reported length of 5 and leftValue 4.
                             leftValue = (total - current) / 1000
-                            // post queues the countdown update on the UI thread, where the view
-                            // must be changed.
-                            tvDuration.post { tvDuration.text = DateUtil.formatDuration(leftValue.toLong()) }
+                            durationLabel.showRemaining(leftValue, total / 1000)
                         }
 
                         override fun onError() {
                             CommonUtil.showTips(R.string.error_data)
+                            // The voice may already have started, so the next tap must play again.
+                            showIdle()
                         }
                     }
                 )
